The code that loads a source's track radio is harder to follow than it needs to be. The test for whether a source has a track radio is written out twice, and both places that ask for tracks also have to pass the answer on themselves. The handling of results reads the same values from the callback again and again, checks a condition that another one already covers, and computes two numbers that nothing uses. State each of these rules once, so that a later change to loading cannot miss a spot. The tracks shown, the offset and the loading state must stay the same.

The loading path has three parts: deciding whether the source can be asked, asking it, and taking in what comes back. Each part is currently either repeated or wordier than its rule. The view setup and onDestroyView both write source instanceof DeezerProvider. The view setup and the reload button both write onTracksLoaded(fetchPage()). onTracksLoaded calls callback.getResults() over and over to express one comparison and one slice.

The awkwardness starts with fetchPage. It returns a callback that has only one sensible destination, and its own comment says that callers pass it straight to onTracksLoaded. A method whose documentation has to tell every caller what to do next is doing half a job. I want the request and the hand-over to be one step, loadTrackRadio, so the view setup and the reload click each just say that they want the tracks loaded.

The type test is a similar case. In onDestroyView the comment explains that the check mirrors the one in onCreateView, which means the two have to be kept in step by hand. If one were widened and the other forgotten, a listener could stay registered after the view is gone. A small hasTrackRadio gives the condition a name and a single home, and the comment in onDestroyView can then talk about the reason instead of pointing at a twin expression.

In onTracksLoaded the condition has three parts: the code is not an error, the results are not empty, and there are more results than rows. The middle part adds nothing, because an adapter's count is never negative, so a size greater than the count is already greater than zero. The locals totalCount and dataCount are assigned at the end of the block and never read. Dropping them also drops the call to callback.getTotal(), whose value goes nowhere today; it is probably a plain getter, so I expect no effect from that.

I considered only pulling the results into a local at the top of onTracksLoaded. That would be shorter, but the present condition looks at the result code first and does not touch the results at all when there is an error. Keeping that order is safer, since an error callback may well carry no list. So onTracksLoaded decides on the code alone, and a separate appendNewTracks compares, slices and moves the offset. That method reads the two counts once each and is only reached when the code is not an error.

Take 25 rows shown and a callback with 50 results and a good code. The present lines test 50 > 0 and 50 > 25, add subList(25, 50), refresh the adapter and set offset to 50. The new lines have shownCount 25 and loadedCount 50, find 50 > 25, add the same 25 tracks, refresh and set offset to 50. In both cases updateLoadingState then gets the callback's code.

Now take an empty view and an empty result list with a good code. Today 0 > 0 fails at the size check, nothing is added and offset stays 0. With the new lines loadedCount is 0 and shownCount is 0, the single comparison 0 > 0 fails, and the outcome is identical. The same goes for 25 rows and 25 results. For an error code, both forms skip the rows and the offset entirely and still report the code to updateLoadingState, which has to keep happening on every callback.

One thing I leave alone on purpose is the reload click for a source that is not a DeezerProvider. The click handler makes no type check of its own, so the cast in the request fails there now, and it will still fail inside loadTrackRadio. Adding a guard would change what the button does, which is a separate decision from tidying. I note in the comment on loadTrackRadio that it is only valid for a source that has a track radio, so the precondition is at least written down.

The rest of the surface stays compatible. onTracksLoaded keeps its protected signature, so the listener and any subclass can go on calling it. fetchPage is private and both of its uses move to the new method, so it can go. The fragment is created elsewhere through newInstance, which is unaffected. The only other thing needed is an import of List for the parameter of appendNewTracks.

A test should pin down the boundaries of the append step: more results than rows adds only the tail and moves the offset, equal or fewer results change neither, and an error code changes neither but still reaches updateLoadingState. It is also worth checking that the listener is registered before the first request goes out, because a delivery could otherwise be missed, and that destroying the view unregisters it from the same kind of source.

@@ -30,6 +30,7 @@
 import com.sdk.android.djit.datamodels.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recommended tracks of a streaming source.
@@ -53,11 +54,19 @@
     protected ImageLoader source;
 
     /**
-     * Returns the callback of a track radio request at the current offset; callers pass it
-     * straight to onTracksLoaded.
-     */
-    private ImageLoader.MusicSourceSearchCallback<Track> fetchPage() {
-        return ((DeezerProvider) source).fetchTrackRadio(offset);
+     * Tells whether the source has a track radio. Only such a source gets the listener and is
+     * asked for tracks when the view is created.
+     */
+    private boolean hasTrackRadio() {
+        return source instanceof DeezerProvider;
+    }
+
+    /**
+     * Requests the track radio at the current offset and passes the returned callback to
+     * onTracksLoaded. Only valid for a source that has a track radio.
+     */
+    private void loadTrackRadio() {
+        onTracksLoaded(((DeezerProvider) source).fetchTrackRadio(offset));
     }
 
     @Override
@@ -125,11 +134,10 @@
         offset = 0;
 
         // Other source types are not asked, and the list shows its empty view.
-        if (source instanceof DeezerProvider) {
-
+        if (hasTrackRadio()) {
             // Registered before the request so the delivery reaches onTracksLoaded.
             source.register(listener);
-            onTracksLoaded(fetchPage());
+            loadTrackRadio();
         }
 
         return view;
@@ -137,9 +145,9 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the instanceof check in onCreateView, so it unregisters only from a source the
-        // listener could have been registered with.
-        if (source instanceof DeezerProvider) {
+        // Only a source with a track radio could have had the listener registered in
+        // onCreateView.
+        if (hasTrackRadio()) {
             source.unregister(listener);
         }
         super.onDestroyView();
@@ -176,21 +184,31 @@
     }
 
     protected void onTracksLoaded(ImageLoader.MusicSourceSearchCallback<Track> callback) {
-        // Needs a non-error code and more results than rows; with 25 rows and 50 results it adds
-        // subList(25, 50), that is 25 tracks, and offset becomes 50.
-        if (callback.getResultCode() != LOADING_STATE_ERROR
-                && callback.getResults().size() > 0 && callback.getResults().size() > adapter.getCount()) {
-            adapter.addTracks(callback.getResults().subList(adapter.getCount(), callback.getResults().size()));
-
+        int resultCode = callback.getResultCode();
+
+        // On an error the results are not read; the rows and offset stay as they are.
+        if (resultCode != LOADING_STATE_ERROR) {
+            appendNewTracks(callback.getResults());
+        }
+
+        // Called on every callback so the loading state reflects errors too.
+        updateLoadingState(resultCode);
+    }
+
+    /**
+     * Adds the results beyond the rows already shown and moves offset to the size of the results.
+     * With 25 rows and 50 results it adds subList(25, 50), that is 25 tracks, and offset becomes
+     * 50. Without more results than rows nothing changes.
+     */
+    private void appendNewTracks(List<Track> tracks) {
+        int shownCount = adapter.getCount();
+        int loadedCount = tracks.size();
+
+        if (loadedCount > shownCount) {
+            adapter.addTracks(tracks.subList(shownCount, loadedCount));
             adapter.notifyDataSetChanged();
-            offset = callback.getResults().size();
-
-            int totalCount = callback.getTotal();
-            int dataCount = callback.getResults().size();
-        }
-
-        // Called on every callback so the loading state reflects errors too.
-        updateLoadingState(callback.getResultCode());
+            offset = loadedCount;
+        }
     }
 
     @Override
@@ -202,7 +220,7 @@
             public void onClick(View v) {
                 // Requests from the current offset, which after a successful load equals the
                 // number of tracks shown.
-                onTracksLoaded(fetchPage());
+                loadTrackRadio();
             }
         });
     }
